Whoever prepares an external log source must open the zip archive separately and then hand over both the zip and its file, and nothing ensures they belong together. Let the source open an archive from just its file, so the pair always matches.

Today the only way to give this source its archive is setZipFile, which takes a ZipFile and a File and stores each as passed. The comment on it requires both to be set before parsing, but nothing ties one argument to the other. ExternalLogFileXMLReader takes both from the source and hands them to parseContent side by side, so a mismatched pair would probably yield output that describes one archive with the content of another.

Take a caller that opens a.zip but passes new File("b.zip") as the second argument. Under the present lines the source accepts that and carries a.zip's entries with b.zip's file. With openZipFile(new File("a.zip")) there is only one argument, the zip is created from it, and both stored values refer to a.zip.

I considered making setZipFile compare the zip's name with the file's path and reject a difference. That could refuse callers who legitimately reach the same archive through a relative and an absolute path, and it would add an exception to a method that has none. A separate method leaves existing callers alone. It delegates to setZipFile, so the assignment stays in one place. Opening in the constructor would also be awkward, because construction would then fail on an unreadable archive.

Order matters on failure: the ZipFile is created before anything is stored, so if it throws an IOException, for instance for a missing file or one that is not a zip, the source keeps whatever pair it had. The new method returns the opened zip because closing it remains the caller's duty; a zip carried earlier is replaced without being closed, just as setZipFile does. The comment on setZipFile has to mention the second route, since it would otherwise still claim to be the only one. A test should pin down that the returned zip is the carried one, that the file is the argument, and that a failed open leaves an earlier pair intact.

@@ -13,6 +13,7 @@
 import com.ibm.wps.resolver.ac.AccessControlEnforcement;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.zip.ZipFile;
 
 import javax.xml.transform.Transformer;
@@ -59,12 +60,26 @@
   }
 
   /**
-   * Must be called before the source is parsed, because the reader asserts that both the zip and
-   * the file are non-null.
+   * Either this method or openZipFile must be called before the source is parsed, because the
+   * reader asserts that both the zip and the file are non-null.
    */
   public void setZipFile(final ZipFile zipFile, final File file) {
     this.zipFile = zipFile;
     this.file = file;
+  }
+
+  /**
+   * Opens the given archive and carries it together with its file, so that the two always match.
+   * If the archive cannot be opened, the source keeps what it carried before.
+   *
+   * @param file the zip log archive to open
+   * @return the opened zip, which the caller has to close once the source is parsed
+   * @throws IOException if the file cannot be read or is not a valid zip archive
+   */
+  public ZipFile openZipFile(final File file) throws IOException {
+    final ZipFile opened = new ZipFile(file);
+    this.setZipFile(opened, file);
+    return opened;
   }
 
   /**
